The onCreate in BaseSQLiteOpenHelper does too many things in one long block. It scans classes, merges in the hand-added ones, builds an error listing, runs the CREATE TABLE statements and builds a log string. The local list `classes` also shadows the field of the same name, which makes the merge loop hard to read. Inside getAllClass, the per-class loading sits deep in an if/else with its own try/catch.

I want these steps split into small, clearly named pieces so the schema-creation flow reads top to bottom. Every result, exception message and log line must stay exactly as it is today.

Right now onCreate runs the whole schema bootstrap inline. It declares `tablesString` as an empty string and calls `getAllClass(context)` into a local named `classes`. It then loops over `this.classes` to append any hand-passed class the scan did not already find. It throws "扫描类文件失败" if the merged list is empty and filters it by `Entity`. If nothing matches, it builds a dashed listing of every class with a StringBuilder and throws with that listing appended. Finally it runs each CREATE TABLE statement, logging it with `Log.w` and concatenating it onto `tablesString` with `+=`.

The awkwardness has two roots. First, the local `classes` and the field `this.classes` share a name. Every line in the merge loop has to be read twice to see which is which, and `!classes.contains(this.classes[i])` is exactly the kind of expression that invites a slip. Second, the method mixes three small jobs with the control flow: merging, describing a class list for an error, and executing plus recording statements. So the actual decision points are buried between bookkeeping lines.

I plan to pull those three jobs out into private static helpers next to onCreate. One merges the hand-added classes into the scanned list. One renders the dashed listing. One takes the database and the SQL list, runs the statements and returns the joined text. onCreate then reads as: merge, check non-empty, filter, check non-empty, create, log. The local gets the name `allClasses`, so it no longer shadows the field.

The merge helper takes the scanned list and the extra array and returns the same list after appending. I keep the mutation of the scanned list rather than copying, because the original also appended into the list returned by getAllClass. There is no reason to allocate a second one.

The original guard was `this.classes != null && this.classes.length > 0`. The length test is redundant, because a for-each over an empty array does nothing. So the helper only checks for null. The varargs constructor normally hands in a non-null, possibly empty array. An explicit null can still arrive if a caller passes `(Class<?>[]) null`, so the null check stays.

Duplicates behave as before. Suppose the scan yields [A, B], where A carries @Entity, and the hand-added array is [B, C, C]. Today the loop skips B because the list contains it, appends C, then skips the second C because it was just appended. The result is [A, B, C]. The helper runs the same contains-then-add sequence in the same order, so it also yields [A, B, C]. Filtering by Entity then gives [A] both times.

The listing helper reproduces the text exactly. It starts with "---------------\r\n", then each class followed by "\r\n", then the closing dashes line. The old code appended `classes.get(i)` as an Object, which goes through String.valueOf and so through the class's toString. The helper appends each `Class<?>` element the same way, so the message after "没有相应的实体类:+\r\n" is byte-for-byte what it was. The odd "+" inside that literal is part of the current message, and I leave it untouched.

The statement helper replaces the `+=` accumulation with a StringBuilder, appending each sql and then "\r\n". It keeps the order of operations: `Log.w("createTabel:", sql)` first, then the text is recorded, then `db.execSQL(sql)`. If execSQL throws, the exception still propagates out of the helper and out of onCreate. The final `Log.e("tables", ...)` is still not reached, just as today, because onCreate only logs after the helper returns. For a list of two statements "CREATE TABLE a (...)" and "CREATE TABLE b (...)", the old and new code both log each with Log.w, execute them in that order, and log "CREATE TABLE a (...)\r\nCREATE TABLE b (...)\r\n" under the "tables" tag.

The empty case still fails early. If getAllClass returns an empty list and no hand-added classes are given, the merged list is empty and onCreate throws "扫描类文件失败" before filtering. It does not reach the table step, exactly as now. The explanatory comments ("Throwing here stops onCreate before any table is made", "The message lists every scanned class...", "Statements run in list order...") move with the code they describe so they remain accurate.

In getAllClass I want the scan loop to show only its flow. Today it declares `Class<?> cls = null` at method scope, although the variable is only used inside one try. It casts `dfs.nextElement()` to String even though the enumeration is already typed `Enumeration<String>`. It also wraps the load in an else branch that is unnecessary, because the if branch throws. I extract a `loadClass` helper that calls `Class.forName(clzzName, false, BaseSQLiteOpenHelper.class.getClassLoader())`. On ClassNotFoundException or LinkageError it prints the stack trace and returns null. The loop then becomes: read the name, throw on a null or empty name, load, add if non-null. Class.forName never returns null on success, so a null result from the helper means exactly "this class was skipped", which is what the catch did before.

I deliberately keep the check `clzzName == null || clzzName == ""` as it stands, including the reference comparison. Changing it to an isEmpty test would alter which names end the scan and which are merely skipped by a failing forName. That is a behaviour change, not a refactor. The throw and the outer `catch (RuntimeException e)` also stay. That catch covers other runtime failures from the dex enumeration too, so the comment saying the exception ends the scan with the classes found so far remains true.

I considered going further and replacing the self-thrown RuntimeException with a plain break. That would drop the stack trace the current code prints and blur the line between "empty name" and "other runtime failure". The finally block that closes the DexFile is used once and reads fine, so pulling it into its own helper would add a method without removing any duplication. I leave it alone.

Nothing public changes shape. The constructor, `onCreate`, `onUpgrade`, `getAllClass` and `getClassesByAnnotation` keep their signatures and visibility, and all new helpers are private. So Dao, which holds the helper in a static field, and DBUtil's initDb, which takes one as a parameter, compile and behave exactly as today. The comment on `initialize` set to false moves into loadClass with the forName call it explains.

A test should pin down the invariants the refactor must not disturb. A hand-added class already present in the scan is not listed twice. A repeated hand-added class appears once. A null extra array is tolerated. An empty merged list yields "扫描类文件失败". With no @Entity class, the message equals "没有相应的实体类:+\r\n" followed by the exact dashed listing. The SQL strings from AnalyseAnnotation are executed in list order, and the logged "tables" text is their "\r\n"-joined concatenation with a trailing "\r\n".

@@ -38,51 +38,82 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String tablesString = "";
-		// 寻找应用中的所有类
-		List<Class<?>> classes = getAllClass(context);
-		// Hand-added classes are appended only if the scan did not already find them, so no class
-		// is listed twice.
-		if (this.classes != null && this.classes.length > 0) {
-			// 添加手动添加的类进数据库建表
-			for (int i = 0; i < this.classes.length; i++) {
-				if (!classes.contains(this.classes[i])) {
-					classes.add(this.classes[i]);
-				}
-			}
-		}
+		// 寻找应用中的所有类，并添加手动添加的类
+		List<Class<?>> allClasses = mergeClasses(getAllClass(context), this.classes);
 		// Throwing here stops onCreate before any table is made.
-		if (classes.size() < 1) {
+		if (allClasses.size() < 1) {
 			throw new RuntimeException("扫描类文件失败");
 		}
 		// 寻找包含对应注解的类集合
-		List<Class<?>> entities = getClassesByAnnotation(classes, Entity.class);
+		List<Class<?>> entities = getClassesByAnnotation(allClasses, Entity.class);
 		if (entities.size() < 1) {
-			StringBuilder sBuilder = new StringBuilder();
-			sBuilder.append("---------------\r\n");
-			for (int i = 0; i < classes.size(); i++) {
-				sBuilder.append(classes.get(i));
-				sBuilder.append("\r\n");
-			}
-			sBuilder.append("---------------\r\n");
 			// The message lists every scanned class to show why none matched.
-			throw new RuntimeException("没有相应的实体类:+\r\n" + sBuilder.toString());
+			throw new RuntimeException("没有相应的实体类:+\r\n" + describeClasses(allClasses));
 		}
 
 		// 将实体类生成数据库sql语句
-		List<String> createTabelSql = AnalyseAnnotation.getCreateDataBaseSql(entities);
-		// Statements run in list order; an execSQL failure propagates out of onCreate.
-		for (String sql : createTabelSql) {
-			Log.w("createTabel:", sql);
-			tablesString += sql + "\r\n";
-			db.execSQL(sql);
-		}
+		String tablesString = createTables(db, AnalyseAnnotation.getCreateDataBaseSql(entities));
 
 		Log.e("tables", tablesString);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * 将手动添加的类合并进扫描到的类列表
+	 * 
+	 * @param scanned
+	 * @param extra
+	 * @return 合并后的类列表
+	 */
+	private static List<Class<?>> mergeClasses(List<Class<?>> scanned, Class<?>[] extra) {
+		// Hand-added classes are appended only if the scan did not already find them, so no class
+		// is listed twice.
+		if (extra != null) {
+			for (Class<?> clazz : extra) {
+				if (!scanned.contains(clazz)) {
+					scanned.add(clazz);
+				}
+			}
+		}
+		return scanned;
+	}
+
+	/**
+	 * 生成类列表的描述文本
+	 * 
+	 * @param list
+	 * @return 每行一个类的文本
+	 */
+	private static String describeClasses(List<Class<?>> list) {
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append("---------------\r\n");
+		for (Class<?> clazz : list) {
+			sBuilder.append(clazz);
+			sBuilder.append("\r\n");
+		}
+		sBuilder.append("---------------\r\n");
+		return sBuilder.toString();
+	}
+
+	/**
+	 * 执行建表语句
+	 * 
+	 * @param db
+	 * @param sqls
+	 * @return 已执行的建表语句文本
+	 */
+	private static String createTables(SQLiteDatabase db, List<String> sqls) {
+		StringBuilder tables = new StringBuilder();
+		// Statements run in list order; an execSQL failure propagates out of onCreate.
+		for (String sql : sqls) {
+			Log.w("createTabel:", sql);
+			tables.append(sql).append("\r\n");
+			db.execSQL(sql);
+		}
+		return tables.toString();
 	}
 
 	/**
@@ -93,7 +124,6 @@
 	 */
 	public static List<Class<?>> getAllClass(Context context) {
 		List<Class<?>> entities = new ArrayList<Class<?>>();
-		Class<?> cls = null;
 		String path = context.getPackageCodePath();
 		DexFile df = null;
 		// A class that cannot be found or linked is skipped; an unreadable dex ends the scan and
@@ -104,20 +134,15 @@
 			df = new DexFile(path);
 			Enumeration<String> dfs = df.entries();
 			while (dfs.hasMoreElements()) {
-				String clzzName = (String) dfs.nextElement();
+				String clzzName = dfs.nextElement();
 				if (clzzName == null || clzzName == "") {
 					// This exception is caught below, which also ends the scan with the classes
 					// found so far.
 					throw new RuntimeException("不能加载Domain类!");
-				} else {
-					try {
-						// With initialize set to false, static initializers of scanned classes do
-						// not run during the scan.
-						cls = Class.forName(clzzName, false, BaseSQLiteOpenHelper.class.getClassLoader());
-						entities.add(cls);
-					} catch (ClassNotFoundException | LinkageError e) {
-						e.printStackTrace();
-					}
+				}
+				Class<?> cls = loadClass(clzzName);
+				if (cls != null) {
+					entities.add(cls);
 				}
 			}
 		} catch (IOException e) {
@@ -134,6 +159,23 @@
 			}
 		}
 		return entities;
+	}
+
+	/**
+	 * 加载类，找不到或无法链接时返回null
+	 * 
+	 * @param clzzName
+	 * @return 加载到的类
+	 */
+	private static Class<?> loadClass(String clzzName) {
+		try {
+			// With initialize set to false, static initializers of scanned classes do
+			// not run during the scan.
+			return Class.forName(clzzName, false, BaseSQLiteOpenHelper.class.getClassLoader());
+		} catch (ClassNotFoundException | LinkageError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
